The online help video in the help menu fails silently whenever its address is not usable. If the video list cannot be read, or it has no address for the current language, the app tries to open an empty link. The same happens if nothing on the device can open the link. The error goes to the stack trace and the user sees nothing. When only the other language's video exists, that video should be used. When there is no video at all, or it cannot be opened directly on wifi, the user should get the built-in help screen instead.

The second help menu item, index 1 in `onClick`, first works out whether wifi is connected and whether any network is available. It then reads the video addresses on a background `FutureTask` and waits for them. `chineseUrl` and `englishUrl` start as empty strings and are overwritten only when `fetchVideoUrls` returns a non-null `VideoUrls`. On wifi the code builds a VIEW intent and picks the address purely from `HelloWorldActivity.getLanguageSuffix()`: an empty suffix means the Chinese address, anything else means the English one. Off wifi it shows a confirmation dialog and hands both addresses to `VideoConfirmClickListener`. That listener probably makes the same language choice before it starts the activity itself.

Nothing on this path checks that the chosen address is usable. Suppose the fetch returns null, or the xml simply lacks one language. Then `Uri.parse("")` produces an empty URI and `startActivity` is asked to view it. That most likely ends in an `ActivityNotFoundException`, which the broad `catch (Exception exception)` swallows. A null field in `VideoUrls` makes `Uri.parse` throw instead, and that ends in the same catch. A failed fetch surfaces from `videoTask.get()` as an `ExecutionException`, also in that catch. In every one of these cases the user has tapped a menu item and nothing visible happens.

Take one example. The language suffix is empty, and the fetched `VideoUrls` holds an empty `chineseUrl` and a real English address. On wifi the code today parses the empty Chinese string, the start fails, and the stack trace is printed and nothing else. With the new lines the choice becomes `pickVideoUrl(chineseUrl, englishUrl)`. That finds the Chinese one blank, returns the trimmed English address, and the video opens. Now take a second example: `fetchVideoUrls` returns null. Both strings stay empty, so today the same silent failure follows. With the new lines `pickVideoUrl` returns an empty string and `openBuiltInHelp()` starts `HelpActivity`, exactly as menu item 0 does.

I want the language decision made once, right after the fetch, instead of separately in the wifi branch and in the dialog listener. A small static `pickVideoUrl(preferred, fallback)` returns the trimmed preferred address if it is non-null and not blank. Failing that it returns the trimmed fallback under the same test, and otherwise an empty string. The caller passes the arguments in the order the language suffix dictates. Trimming matters because addresses read from xml easily carry surrounding whitespace or newlines. A whitespace-only address should count as missing, not as something to parse.

One alternative is to keep passing both raw strings to `VideoConfirmClickListener` and teach it the fallback too. That would spread the rule over two classes, and I am limiting this work to the menu listener. So the listener now receives the already resolved address in both slots, `new VideoConfirmClickListener(this, videoUrl, videoUrl)`. Whichever of the two it picks by language, it gets the right address. The constructor signature is unchanged, so it still compiles as before. Off wifi it therefore gets the resolved address, no longer the raw Chinese and English pair, which is exactly the difference the task asks for.

The empty-address check sits before the wifi test. When there is no video, the app should not first warn about mobile data and then have nothing to play. So with no address the built-in help opens at once on either kind of connection.

Opening the video on wifi moves into `openVideo(url)`. It builds the VIEW intent the same way, with the action string "android.intent.action.VIEW" and `Uri.parse(url)`. It catches `ActivityNotFoundException` around `startActivity`, prints the trace and falls back to `openBuiltInHelp()`. That covers a device with no browser or player. `ActivityNotFoundException` needs a new import from `android.content`. The dialog path does not get this particular fallback, because its `startActivity` call lives in `VideoConfirmClickListener`. The task is worded to promise that fallback only for the direct open on wifi.

Opening the help screen now happens from several places, so `openBuiltInHelp()` builds its own `Intent`, sets the class to `HelpActivity` and starts it. Case 0 calls it too, with the same effect as before. Once case 0 and the wifi branch use their own intents, the shared `Intent intent = new Intent();` at the top of `onClick` has no user left, and I drop it. Nothing outside the method can see it.

The outer catch also gains a call to `openBuiltInHelp()` after printing the trace. The exceptions that still reach it are an interrupted or failed `videoTask.get()` or something unexpected during parsing. Those are exactly the cases where no video can be offered, so help is the sensible place to land. I leave the branch with no network alone: it still shows the `suggest_to_open_wifi` hint with its `yes_i_know` button, and its wording and behaviour stay as they are. The other menu cases, 2 through 8, are untouched too.

A few edge cases to keep straight. When both addresses are present, the preferred language always wins, so a user with a working setup sees the same video as today. When the preferred address is only spaces, the fallback language is used. `pickVideoUrl` accepts null for either argument, which also covers a `VideoUrls` whose fields were never filled. No new string resources are needed, since the fallback is a screen, not a message. That keeps the change within this class.

Tests should pin down several outcomes. `pickVideoUrl` should return the preferred address when both are set, the fallback when the preferred one is empty, null or blank, and an empty string when both are unusable, with surrounding whitespace trimmed in each case. At the level of the activity, a null fetch result on wifi should launch `HelpActivity`. A missing Chinese address with an empty language suffix should launch a VIEW intent carrying the English address. The confirmation dialog should hand the resolved address to its listener. And when no activity can handle the VIEW intent, the help screen should open instead of nothing.

@@ -1,6 +1,7 @@
 package velvazo.helloworld;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,6 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    Intent intent = new Intent();
     Resources resources = this.activity.getResources();
     String chineseUrl;
     String englishUrl;
@@ -30,8 +30,7 @@
         return;
 
       case 0:
-        intent.setClass(this.activity, HelpActivity.class);
-        this.activity.startActivity(intent);
+        openBuiltInHelp();
         return;
 
       case 1:
@@ -50,22 +49,29 @@
               chineseUrl = videoUrls.chineseUrl;
               englishUrl = videoUrls.englishUrl;
             }
+            // Prefer the video in the current language, fall back to the other one
+            String videoUrl;
+            if ("".equals(HelloWorldActivity.getLanguageSuffix())) {
+              videoUrl = pickVideoUrl(chineseUrl, englishUrl);
+            } else {
+              videoUrl = pickVideoUrl(englishUrl, chineseUrl);
+            }
+            // Without any video address the built-in help is the best we can offer
+            if (videoUrl.length() == 0) {
+              openBuiltInHelp();
+              return;
+            }
             // Open directly on wifi, otherwise ask first
             if (state == NetworkInfo.State.CONNECTED) {
-              intent.setAction("android.intent.action.VIEW");
-              if ("".equals(HelloWorldActivity.getLanguageSuffix())) {
-                intent.setData(Uri.parse(chineseUrl));
-              } else {
-                intent.setData(Uri.parse(englishUrl));
-              }
-              this.activity.startActivity(intent);
+              openVideo(videoUrl);
               return;
             }
             new AlertDialog.Builder(this.activity).setTitle(resources.getString(R.string.hint)).setMessage(resources
-                    .getString(R.string.not_in_wifi_mode)).setPositiveButton(R.string.ok, new VideoConfirmClickListener(this, chineseUrl, englishUrl)).setNegativeButton(R.string.cancel, new VideoCancelClickListener(this)).create().show();
+                    .getString(R.string.not_in_wifi_mode)).setPositiveButton(R.string.ok, new VideoConfirmClickListener(this, videoUrl, videoUrl)).setNegativeButton(R.string.cancel, new VideoCancelClickListener(this)).create().show();
             return;
           } catch (Exception exception) {
             exception.printStackTrace();
+            openBuiltInHelp();
             return;
           }
         }
@@ -103,4 +109,35 @@
 
     return;
   }
+
+  // Returns the preferred address, or the fallback when the preferred one is blank
+  private static String pickVideoUrl(String preferred, String fallback) {
+    if (preferred != null && preferred.trim().length() > 0) {
+      return preferred.trim();
+    }
+    if (fallback != null && fallback.trim().length() > 0) {
+      return fallback.trim();
+    }
+    return "";
+  }
+
+  // Shows the help screen that ships with the app
+  private void openBuiltInHelp() {
+    Intent intent = new Intent();
+    intent.setClass(this.activity, HelpActivity.class);
+    this.activity.startActivity(intent);
+  }
+
+  // Opens the video, or the built-in help when nothing can play it
+  private void openVideo(String url) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(url));
+    try {
+      this.activity.startActivity(intent);
+    } catch (ActivityNotFoundException exception) {
+      exception.printStackTrace();
+      openBuiltInHelp();
+    }
+  }
 }
